The fence editor centres the camera on the device's last GPS fix when the map opens, but nothing on the map shows where the device actually is. Once the user pans or the camera fits the fence, they are drawing a fence around a position they can no longer see. The editor should keep a distinct marker at the device position for the whole session, including after reset, and keep the device in view when the camera fits the fence. Tapping the device marker must not count as a fence vertex, add to the polygon or remove anything.

Today onMapLoaded converts the device's last latitude and longitude with convertToGps, moves the camera to that point at zoom 18 and then calls drawFence. The converted position is used once for the camera and then dropped. No marker is placed there. After the first pan or the first fitCameraToPoints call, the screen no longer says where the device is. For a screen whose job is drawing a fence around that device, that is the missing piece.

Adding a marker at the device position looks like one addMarker call, but the file's vertex logic gets in the way. addPoint decides whether to build the polygon by counting map.getMapScreenMarkers(), and it takes the polygon's corners from that same list. A device marker in that list would count toward the three-marker threshold and would become a polygon corner. The user would then get a triangle after two taps, with the device as one of its vertices. onMarkerClick has the same problem: it removes any tapped marker and strips its position from the polygon. Tapping the device marker would erase it, and if a vertex happened to share that position, the vertex would go too.

So the device marker needs to be kept apart from the vertex markers. I will give the activity its own list of the vertex markers it has placed, in placement order, and use that list wherever the code now asks the map for its markers. drawFence and addPoint add each new vertex marker to the list. onMarkerClick drops the tapped marker from it. clearFence empties it together with map.clear(). addPoint then counts and reads the list instead of getMapScreenMarkers.

Another option is to keep getMapScreenMarkers and filter out the device marker each time. That keeps the dependence on what happens to be on screen, which is a weakness of its own. Take a fence that arrives with two points P1 and P2, which drawFence shows as markers only. The user pans so both are off screen and taps A. Today getMapScreenMarkers returns only A, the size is 1, and no polygon is built even though three vertices exist. With the tracked list the size is 3 after that tap, and the polygon P1, P2, A is built from all of them. A list the activity owns is the simpler rule: every vertex the user has placed counts, whether or not it is on screen.

The device marker lives in its own field next to a field for the converted device position. I need the position separately because clearFence calls map.clear(), which removes every overlay, the device marker included. Reset is meant to discard the fence, not the reference point. So after clearing, clearFence nulls the marker field and draws the device marker again from the stored position. The drawing goes into a small helper that both onMapLoaded and clearFence call. It returns early while the position is still null. That covers a reset pressed before the map has loaded, when there is no position yet and nothing should be drawn.

The device marker needs its own look. The vertex markers use defaultMarker with HUE_RED. The device marker will use defaultMarker with HUE_AZURE from the same BitmapDescriptorFactory, so no new import or resource is needed. I am deliberately not giving it a title. That would need a new string resource or some device field this activity has never read, and a colour difference is enough to set it apart from the vertices.

onMarkerClick gets a guard at the top: if the tapped marker is the device marker, the method returns true at once. True still means the click is handled, so AMap's default marker-click behaviour is skipped, just as it is for vertices. The comparison is written as deviceMarker.equals(marker) behind a null check, so a click before the marker exists cannot fail. The check relies on AMap's Marker equality matching the instance the map hands to the listener with the one addMarker returned. That is probably true, since Marker equality in AMap compares the underlying marker rather than the wrapper object. Removing vertices from the tracked list relies on the same equality, and that still has to be checked on a device.

fitCameraToPoints also changes in one small way. Today it builds bounds from the fence points alone, so after drawFence or a tap the camera may frame only the fence and push the device off screen. Including the stored device position in the bounds keeps fence and device in view together, which is the point of showing the device at all. When the position is null, before the map loads, the method behaves exactly as now.

onMarkerClick still only calls fitCameraToPoints when the polygon's point list is not empty. I keep that guard as it is. The comment beside it, about the camera staying put once the last vertex is removed, is still accurate, so it does not need mending.

Walking the new behaviour through two inputs helps. First, an empty incoming fence. onMapLoaded stores the converted position, draws the azure marker there, moves the camera at zoom 18, and drawFence does nothing. The user taps A and B, and the list holds two markers. The device marker is not in it, so no polygon exists. The third tap C makes the list size 3 and builds triangle ABC, and the camera fits A, B, C and the device. Under the present code, the same taps give the same triangle, but the camera fits only A, B and C and the device is never marked.

Second, a three-point incoming fence followed by a reset. drawFence adds three red markers to the list, builds the polygon and fits the camera around the three points plus the device. Reset clears the map, empties the list, nulls the polygon and redraws the azure marker. The next three taps build a fresh triangle from the list, and finishWithResult returns 100 with those vertices. It returns 200 if fewer than three were tapped, as today. Under the present code the reset leaves a bare map with no marker at all.

One subtlety is ordering in addPoint. The polygon used to be built from whatever order getMapScreenMarkers returned. Now it is built in placement order, which matches the comment's promise that taps A, B, C give triangle ABC. I will reword that comment so it says the corners come from all placed vertex markers and that the device marker is not counted. Once the polygon exists, the append branch is untouched, and fencePoints is still never modified. The result intent, the "data" key and the result codes 100 and 200 do not change, so the caller that starts this activity gets back what it gets today.

A test should pin down several things. Tapping the device marker leaves the list, the polygon and the marker itself untouched. Two taps never produce a polygon even with the device marker present. Reset leaves exactly one marker on the map, the device marker. A vertex panned off screen still counts toward the three-vertex threshold. The returned points never include the device position unless the user tapped there themselves.

@@ -63,6 +63,21 @@
      * Supplies the last GPS latitude and longitude the camera is centred on when the map loads.
      */
     private UserDevice device;
+    /**
+     * The device's last GPS fix converted for AMap; null until the map has loaded. Kept so the
+     * device marker can be drawn again after a reset and so the camera keeps it in view.
+     */
+    private LatLng devicePosition;
+    /**
+     * Shows where the device is. It is not a fence vertex, so it is never counted, tapped away or
+     * turned into a polygon corner.
+     */
+    private Marker deviceMarker;
+    /**
+     * Every fence vertex marker currently on the map, in the order it was placed, whether or not
+     * it is on screen.
+     */
+    private final List<Marker> vertexMarkers = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -146,6 +161,8 @@
         LatLng latLng = convertToGps(new LatLng(
                 device.getLastGpsLat(),
                 device.getLastGpsLng()));
+        devicePosition = latLng;
+        showDeviceMarker();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18f);
         map.moveCamera(cameraUpdate);
         drawFence();
@@ -153,10 +170,15 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
+        // The device marker only shows where the device is; tapping it leaves the fence alone.
+        // Returning true marks the click as handled, so AMap's default marker-click behaviour is
+        // skipped.
+        if (deviceMarker != null && deviceMarker.equals(marker))
+            return true;
         // The marker goes first; its position is then removed from the polygon's vertex list by
-        // equality, and when no polygon exists yet only the marker disappears. Returning true
-        // marks the click as handled, so AMap's default marker-click behaviour is skipped.
+        // equality, and when no polygon exists yet only the marker disappears.
         marker.remove();
+        vertexMarkers.remove(marker);
         if (polygon != null)
         {
             List<LatLng> points = polygon.getPoints();
@@ -197,7 +219,7 @@
                 MarkerOptions options = new MarkerOptions()
                         .position(point)
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                map.addMarker(options);
+                vertexMarkers.add(map.addMarker(options));
             }
             // A polygon needs more than two vertices, e.g. three incoming points draw a triangle
             // while one or two show only markers; if a polygon already exists its vertices are
@@ -219,11 +241,29 @@
         }
     }
 
+    /**
+     * Draws the device marker at the stored device position; does nothing before the map has
+     * loaded, when no position is known yet.
+     */
+    private void showDeviceMarker()
+    {
+        if (devicePosition == null)
+            return;
+        MarkerOptions options = new MarkerOptions()
+                .position(devicePosition)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        deviceMarker = map.addMarker(options);
+    }
+
     private void fitCameraToPoints(List<LatLng> points)
     {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point: points)
             builder.include(point);
+        // The device stays in view together with the fence, so the user can see what the fence
+        // surrounds.
+        if (devicePosition != null)
+            builder.include(devicePosition);
         LatLngBounds latLngBounds = builder.build();
         // The 50-pixel padding keeps edge markers off the screen border, and the camera animates
         // rather than jumping.
@@ -233,9 +273,13 @@
     private void clearFence()
     {
         // Removes every marker and the polygon; nulling the field lets the next taps build a new
-        // shape from scratch, while fencePoints is left as it was.
+        // shape from scratch, while fencePoints is left as it was. map.clear also removes the
+        // device marker, so it is drawn again afterwards.
         map.clear();
+        vertexMarkers.clear();
+        deviceMarker = null;
         polygon = null;
+        showDeviceMarker();
     }
 
     private void addPoint(LatLng position)
@@ -243,14 +287,14 @@
         MarkerOptions options = new MarkerOptions()
                 .position(position)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-        map.addMarker(options);
-        // The count includes the marker just added, so the third tap builds the polygon from all
-        // on-screen marker positions, e.g. taps A, B, C give triangle ABC.
-        if (polygon == null && map.getMapScreenMarkers().size() > 2)
+        vertexMarkers.add(map.addMarker(options));
+        // The count includes the marker just added, so the third vertex builds the polygon from
+        // all placed vertex markers in placement order, e.g. taps A, B, C give triangle ABC; the
+        // device marker is never counted.
+        if (polygon == null && vertexMarkers.size() > 2)
         {
             List<LatLng> points = new ArrayList<>();
-            List<Marker> markers = map.getMapScreenMarkers();
-            for (Marker marker : markers)
+            for (Marker marker : vertexMarkers)
                 points.add(marker.getPosition());
             PolygonOptions polygonOptions = new PolygonOptions();
             polygonOptions
